When a response body cannot be turned into a StdResponse, StdResponse.create returns null and the reason is lost. Text that is not JSON, a missing "success" or "code", a code that is not an integer and a "data" field of the wrong type all look the same, so a bad server reply is hard to diagnose. Callers who want it should be able to get a failure that says what was wrong, names the offending field where possible and keeps the underlying cause. Existing callers of create must still receive null on every failure.

Today create does all its parsing inside one try block and ends in a catch of Exception that returns null. Several different problems land there: the JSONObject constructor rejecting the text, getString not finding "success" or "code", Integer.parseInt refusing the code, and the explicit IllegalArgumentException for a "data" field of the wrong kind. That last one is telling, because somebody took the trouble to write a message for it, and the catch a few lines below throws the message away before anyone can read it.

The null itself is part of the contract, so I can't simply let create throw. StandardResponseConverters calls StdResponse.create(content) and then tests for null together with isSuccess(), which means an exception escaping from create would take a path that caller does not expect. The reason therefore has to come out through a second entry point, and create has to keep its signature and its null.

I'll move the parsing into a public static method, createOrThrow, and let create call it and turn any exception into null. That leaves one set of parsing rules, so the two methods can't drift apart. Logging inside the catch would be the other obvious option, but it would make this class choose a logger and a level, and the code that needs the reason still wouldn't have it. Storing an error string on a half-filled response would be worse, since callers that test for null would start treating a broken reply as a usable object.

For the exception type I'll stay with IllegalArgumentException, which this code already throws for bad "data". JSONException would also be possible, but a caller would then have to handle two types, or I would have to rewrite the existing check. Each wrapped failure keeps its original exception as the cause, so the stack trace still leads back to the parser or to the number conversion.

The messages need different treatment depending on where the failure starts. For unparsable text or an absent field I can put a short prefix in front of the JSONException's own message, which normally says which key or what text was at fault. The code conversion is different: NumberFormatException only knows the string it was given and not the field it came from, so that step needs its own catch that names 'code' and shows the value. For "data" I'll keep the present wording and append the class name of what was found. That is safe, because the condition has already let a null reference through before the throw is reached.

Take {"success":true,"code":"A01"}. At present parseInt throws, the catch swallows it, and the caller gets null. Afterwards create still gives null, while createOrThrow fails with "'code' field is not an integer: A01". With {"success":true,"code":0,"data":[1,2]} the present result is again null; the new method reports "exist 'data' field but is not a JSONObject: org.json.JSONArray". The minimal {"success":true,"code":0} gives the same object from both methods, with empty msg and traceId and null data.

A null string deserves its own check. At present it goes straight into the JSONObject constructor and comes back as null from create, but in the throwing method it would probably surface as a bare NullPointerException, which is just the kind of unhelpful failure I want to avoid. I'm leaving the leniency around "success" alone: Boolean.parseBoolean turns an odd value such as "yes" into false without complaint, and rejecting it would change which replies create accepts.

Tests should pin both sides. For null, non-JSON text, a missing "code", a non-integer code and an array as "data", create must return null and createOrThrow must throw IllegalArgumentException. The code and data cases should check the message, and the parser and number cases should check that a cause is present. I'd avoid asserting the full text that comes from JSONException, since that wording belongs to the JSON library and may differ between its implementations.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.ext.Transformable;
@@ -33,21 +34,46 @@
         // Example: {"success":true,"code":0} gives success true, code 0, empty msg and traceId,
         // and null data.
         try {
+            return createOrThrow(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析规则与 {@link #create(String)} 相同，但失败时抛出异常说明原因，而不是返回null
+     *
+     * @param result 符合规范的 json 字符串
+     * @return 该类型对象，不会为null
+     * @throws IllegalArgumentException 字符串为null、不是 json 对象，或者字段缺失、不合法
+     */
+    public static StdResponse<JSONObject> createOrThrow(String result) {
+        if (result == null)
+            throw new IllegalArgumentException("response content is null");
+        try {
             JSONObject jsonObject = new JSONObject(result);
             StdResponse<JSONObject> response = new StdResponse<>();
             response.success = Boolean.parseBoolean(jsonObject.getString("success"));
-            response.code = Integer.parseInt(jsonObject.getString("code"));
+            String code = jsonObject.getString("code");
+            try {
+                response.code = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // The exception's own message does not say which field was being read.
+                throw new IllegalArgumentException("'code' field is not an integer: " + code, e);
+            }
             response.msg = jsonObject.optString("msg", "");
             response.traceId = jsonObject.optString("traceId", "");
             Object temp = jsonObject.opt("data");
             // A "data" field that is absent, JSON null or an object is accepted. An array or
-            // string makes create return null.
+            // string is rejected.
             if (!(temp == null || temp == JSONObject.NULL || temp instanceof JSONObject))
-                throw new IllegalArgumentException("exist 'data' field but is not a JSONObject");
+                throw new IllegalArgumentException("exist 'data' field but is not a JSONObject: "
+                        + temp.getClass().getName());
             response.data = temp instanceof JSONObject ? ((JSONObject) temp) : null;
             return response;
-        } catch (Exception e) {
-            return null;
+        } catch (JSONException e) {
+            // Either the content is not a JSON object or a required field is missing.
+            throw new IllegalArgumentException("malformed response: " + e.getMessage(), e);
         }
     }
 
